The dual-image post item keeps every layout value (radius, margins, spacing, start image share, height and mobile height) as raw text. Every place that lays out this row has to parse those strings itself, pick its own default for the start image share, clamp it, and decide between height and height_mobile. That logic is easy to get subtly different from one caller to the next. The model should offer ready-to-use numeric readings of these values with sane fallbacks, and resolve the mobile height. The stored strings and the JSON format must stay exactly as they are.

Today the class is a plain holder. Gson fills fifteen String fields through FontApplier.fromJson, one getter returns each field unchanged, and toJson writes the object back with a default Gson. The field comments admit the gap in their own words. The start image share is "held as text" and "nothing in this class converts it to a number". For height and height_mobile, "this class does not choose between them". So the model pushes all interpretation outward.

The program shows what that costs. The dual-image builder turns the start share into a fraction with Math.max(0, Math.min(100, AppUtil.toIntOrDefault(50, val.getStartImageShare()))) / 100f. Spacing goes through AppUtil.dpStringToPx. Heights go through AppUtil.responsiveHeight with a separate positiveOr(250, ...) guard. Elsewhere the builder checks val.getHeight() == null before converting. The default of 50, the 0 to 100 clamp and the mobile preference are all facts about this item's data. Yet they live in layout code, where a second caller would have to repeat them or silently differ.

I want the model to own that interpretation and leave the storage untouched. I will add numeric views beside the existing getters. There is a whole-dp radius, both margins and the spacing. The start image share comes as a clamped percentage and as fractions for each side. Heights get a resolved choice between the two keys, both as the chosen string and as a positive dp number. Every existing getter keeps returning the raw string, so nothing at the call sites changes and they can move over one at a time.

Another option would be to change the field types to int, the way the dual GIF model does. The class comment stresses that difference, and I reject that route. Gson would then fail on values like "10px" or on empty strings that the server may send today. The getters would also change their return types, which breaks every caller that passes a String into AppUtil. Keeping the fields as String and deriving numbers from them is the compatible route.

All parsing goes through one private helper, parseWhole(value, fallback). It returns the fallback for null or blank input. Otherwise it trims the text and parses it with Float.parseFloat, so "12.5" is accepted and not rejected. It rounds with Math.round and returns the fallback on NumberFormatException. Float parsing also accepts "NaN" and "Infinity". Math.round would turn NaN into 0 and Infinity into Integer.MAX_VALUE, so the helper treats both as unusable and returns the fallback. A small isBlank helper serves both parseWhole and the height choice.

The start share gets a private static constant of 50 as its default. That matches what the builder already uses, so moving the builder onto the new method will not shift any layout. getStartImageSharePercent clamps the parsed value into 0 to 100. getStartImageFraction divides that by 100f. getEndImageFraction computes (100 - percent) / 100f and does not subtract from 1f. That way the two sides are each exact hundredths and the float subtraction cannot drift.

The constant is static, and Gson skips static fields by default. The new methods are not fields at all. So toJson still writes exactly the keys it writes now, and the comment above toJson about null fields stays true. No stored format or server contract moves.

For heights, getHeightFor(mobile) returns heightMobile when mobile is true and heightMobile is not blank. In every other case it returns height. getHeightDpFor(mobile, fallback) parses that choice and returns the fallback unless the result is strictly positive. A zero or negative height makes no sense for an image row, and the existing positiveOr guard already reflects that. The caller supplies the fallback, for example 250, so the model does not hard-code a layout default it cannot know. One choice needs stating. If height_mobile is set but not numeric, getHeightDpFor falls back to the fallback and does not try height. Text that is set wins the choice, and only its numeric reading fails.

Radius and spacing are clamped at zero, since a negative corner radius or a negative gap between the two images is meaningless. Margins are not clamped. A negative margin can be a deliberate way to pull a row closer, and I do not want the model to overrule content. All four dp readings fall back to 0 when missing or unparseable, which matches treating an absent value as no extra space.

Take a concrete item with start_image_share "30", height "200" and no height_mobile. Today the model only gives back "30" and "200", and the caller has to do the rest. With the new methods, getStartImageSharePercent returns 30, getStartImageFraction 0.3 and getEndImageFraction 0.7. getHeightFor(true) returns "200" because heightMobile is null, and getHeightDpFor(true, 250) returns 200.

A second item has start_image_share "150", height_mobile "120", height "0" and space_between "abc". The percentage clamps to 100, so the start fraction is 1.0 and the end fraction 0.0. getHeightDpFor(true, 250) gives 120. getHeightDpFor(false, 250) gives 250, because height parses to 0, which is not positive. getSpaceBetweenDp gives 0. A value like "10px" also falls back, since Float.parseFloat rejects the suffix. Rounding applies too: " 12.5 " becomes 13, and "-0.4" becomes 0.

Some comments become false and need fixing. The class comment says every value "is a String". That stays true of storage, but it should now mention the numeric accessors and that the stored strings are never altered. The start share field comment must no longer claim nothing converts it. The height comment must say which key getHeightFor prefers. No new import is needed, because Float, Math and NumberFormatException come from java.lang.

Tests should pin down several behaviours. Null and blank values give each method's default. Decimals round half up. "NaN" and "Infinity" fall back. The start share is clamped at both ends, and the two fractions always sum to exactly 1 for whole percentages. getHeightFor prefers a non-blank height_mobile only when mobile is true. getHeightDpFor returns the fallback for zero, negative and non-numeric input. Finally, a parse followed by toJson yields the same JSON as before, with no constant leaking into the output.

@@ -2,7 +2,9 @@
  * Model of a post item with two images, each with its own address and intent type and data, plus
  * shared layout values. fromJson fills it from JSON, getters expose the values, and toJson writes
  * them back; no setters exist. Unlike the dual GIF model, every value here, radius and height
- * included, is a String, so the two models do not share field types even where their keys match.
+ * included, is stored as a String, so the two models do not share field types even where their keys
+ * match. The numeric accessors read those strings as whole dp values or percentages and fall back to
+ * a default when a value is missing or not a number; the stored strings themselves are never changed.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -12,6 +14,11 @@
 import ir.tapsell.plus.FontApplier;
 
 public class ImageDualVal {
+    /**
+     * Percentage of the row width given to the first image when start_image_share is unusable.
+     */
+    private static final int DEFAULT_START_IMAGE_SHARE = 50;
+
     @SerializedName("radius")
     private String radius;
     @SerializedName("margin")
@@ -25,7 +32,7 @@
     @SerializedName("custom_class")
     private String customClass;
     /**
-     * Held as text like the other sizes; nothing in this class converts it to a number.
+     * Held as text like the other sizes; getStartImageSharePercent reads it as a number in 0 to 100.
      */
     @SerializedName("start_image_share")
     private String startImageShare;
@@ -42,7 +49,8 @@
     @SerializedName("intent2_data")
     private String intent2Data;
     /**
-     * height and height_mobile are separate keys; this class does not choose between them.
+     * height and height_mobile are separate keys; getHeightFor picks height_mobile for mobile layouts
+     * when it is set and falls back to height otherwise.
      */
     @SerializedName("height")
     private String height;
@@ -60,6 +68,13 @@
         return radius;
     }
 
+    /**
+     * Corner radius in dp, or 0 when radius is missing, not a number or negative.
+     */
+    public int getRadiusDp() {
+        return Math.max(0, parseWhole(radius, 0));
+    }
+
     public String getMargin() {
         return margin;
     }
@@ -68,10 +83,31 @@
         return marginBottom;
     }
 
+    /**
+     * Margin in dp, or 0 when missing or not a number. Negative values are kept as given.
+     */
+    public int getMarginDp() {
+        return parseWhole(margin, 0);
+    }
+
+    /**
+     * Bottom margin in dp, or 0 when missing or not a number. Negative values are kept as given.
+     */
+    public int getMarginBottomDp() {
+        return parseWhole(marginBottom, 0);
+    }
+
     public String getSpaceBetween() {
         return spaceBetween;
     }
 
+    /**
+     * Space between the two images in dp, or 0 when missing, not a number or negative.
+     */
+    public int getSpaceBetweenDp() {
+        return Math.max(0, parseWhole(spaceBetween, 0));
+    }
+
     public String getVisibleFor() {
         return visibleFor;
     }
@@ -84,6 +120,23 @@
         return startImageShare;
     }
 
+    /**
+     * Percentage of the row width given to the first image, limited to 0 to 100. Missing or
+     * non-numeric values give 50; decimals are rounded to the nearest whole percent.
+     */
+    public int getStartImageSharePercent() {
+        int share = parseWhole(startImageShare, DEFAULT_START_IMAGE_SHARE);
+        return Math.max(0, Math.min(100, share));
+    }
+
+    public float getStartImageFraction() {
+        return getStartImageSharePercent() / 100f;
+    }
+
+    public float getEndImageFraction() {
+        return (100 - getStartImageSharePercent()) / 100f;
+    }
+
     public String getImage1Url() {
         return image1Url;
     }
@@ -114,6 +167,43 @@
 
     public String getHeightMobile() {
         return heightMobile;
+    }
+
+    /**
+     * The height text to use: height_mobile when mobile is true and it is not blank, height otherwise.
+     */
+    public String getHeightFor(boolean mobile) {
+        if (mobile && !isBlank(heightMobile)) {
+            return heightMobile;
+        }
+        return height;
+    }
+
+    /**
+     * The chosen height in dp, or fallback when it is missing, not a number, zero or negative.
+     */
+    public int getHeightDpFor(boolean mobile, int fallback) {
+        int value = parseWhole(getHeightFor(mobile), fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseWhole(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return fallback;
+            }
+            return Math.round(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
